Taps on a teacher row can hand the screen a position that does not match the teacher list. While a row is being removed the adapter passes -1. If the adapter ever carries a header, every position is shifted by the header count. The screen then opens or deletes the wrong teacher, or fails on a bad index. Taps should report the row's index in the teacher list and be ignored when the row has no valid index.

Both click handlers in `convert` pass `helper.getAdapterPosition()` straight to the listener. The comment above them already says this value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Nothing stops that -1 from reaching `onClick` or `onDel`. The other problem is that `getAdapterPosition` counts every view in the adapter, including any header layout that `BaseQuickAdapter` puts in front of the data. The listener's callers work on the teacher list they passed to the constructor. In the add-teacher screen that list is `teacherBeans`, and it is probably indexed directly. So the position they get is only right when the adapter has no header and the row is still attached.

Take two examples. With one header and two teachers, tapping the first teacher's content today calls `onClick(1)`, so the screen works on the second teacher. With a single teacher, the same tap gives an index past the end of the list. A second tap on the delete button during the removal animation today calls `onDel(-1)`, and a `remove(-1)` on a list throws. After the fix, the first tap gives `onClick(0)` and the second tap is dropped without a call.

I want one private helper that turns the holder into a data index, and both handlers should use it. It reads `getAdapterPosition()` at tap time, as the comment requires. It returns the no-position value unchanged, subtracts `getHeaderLayoutCount()`, and also reports no position when the result falls outside `getData()`. Each handler calls the listener only when the helper returns a real index. I could instead let callers handle -1 and subtract the header count themselves. But the adapter is the only place that knows its own layout, and the `OnOptionListener` contract reads as "position of the teacher". Keeping the translation here means every caller gets the fix. It also spares me a separate range check in `onClick` and in `onDel`, and two handlers that could drift apart.

I avoid a new import for `RecyclerView` by using a private constant equal to -1. The value is what `getAdapterPosition` returns for an unattached holder, and it is also a natural "no index" result from the helper. The comment above the handlers has to change. It should say that such taps are now ignored and that positions are translated into the data list. The `OnOptionListener` interface keeps its signatures, so existing callers compile unchanged. With no header, which is probably the case in the add-teacher screen today, every valid tap still gets the same number as before. The only behaviour a caller can notice is that calls with an invalid position no longer happen.

A test should pin down three things. A holder at adapter position 2 with one header reports index 1. A holder that reports -1 causes no listener call. A position at or past the data size also causes no call.

@@ -41,21 +41,44 @@
         helper.setText(R.id.tvSchool, item.getT_gratime() + "毕业于" + item.getT_graschool());
         helper.setText(R.id.tvJianjie, item.getT_jianje());
 
-        // Click handlers are replaced on every bind. The position is read with getAdapterPosition
-        // at tap time, not captured now, so it stays correct after items shift; it can be
-        // RecyclerView.NO_POSITION (-1) while a row is being removed.
+        // Click handlers are replaced on every bind. The position is read at tap time, not
+        // captured now, so it stays correct after items shift. It is translated into an index in
+        // the data list (headers excluded); taps on a row without a valid index, such as a row
+        // that is being removed, are ignored.
         helper.getView(R.id.llContent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionListener.onClick(helper.getAdapterPosition());
+                int position = getItemIndex(helper);
+                if (position != NO_POSITION) {
+                    onOptionListener.onClick(position);
+                }
             }
         });
         helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionListener.onDel(helper.getAdapterPosition());
+                int position = getItemIndex(helper);
+                if (position != NO_POSITION) {
+                    onOptionListener.onDel(position);
+                }
             }
         });
+    }
+
+    private static final int NO_POSITION = -1;
+
+    // Returns the index of the holder's item in the data list, or NO_POSITION when the holder
+    // has no adapter position (RecyclerView.NO_POSITION) or does not point at a data item.
+    private int getItemIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return NO_POSITION;
+        }
+        return index;
     }
 
     public interface OnOptionListener {
